Each of the five credential callbacks receives a status that may report a failure, and the result beside it may be null. An implementer who wants to treat failures the same way has to repeat the same status check in all five methods, and one forgotten check means a null result gets used. Let an implementer of the callback stub deal with unsuccessful statuses in one place, know by name which operation failed, and decide whether the normal callback still runs. Implementers who do not opt in must see exactly the behaviour they have today.

Every branch of dispatchTransaction for codes 1 to 5 has the same shape. It reads a Status, reads the result type for that code, calls enforceNoDataAvail, and then hands both objects to the callback. The status is never looked at on the way through, so deciding whether the operation worked is left entirely to the five callback methods. The comment on onGetCredentialHandle admits as much: the handle is nullable, so the implementer is told to check the status first.

That is workable for one method and awkward for five. An implementer who wants one reaction to failure, such as completing a pending request with an error, writes the same test at the top of each method. Nothing notices if one of them lacks it, and the symptom then is a null result being used some way from the cause. The dispatch code is the one point every incoming status passes through, so that is where I want to offer a single place to handle failures.

I add an overridable method on Stub, onUnsuccessfulStatus, which receives the transaction code and the status and returns a boolean. Returning true means the failure is dealt with and the matching callback is skipped. Returning false, which is the default, means the callback runs as it does now. A boolean suits this better than a plain notification, because with a notification all five methods would still run and would still need their own checks, which is the repetition I am trying to remove.

I considered putting the method on the interface itself, next to the callbacks. That would force every direct implementer to supply it, and it would suggest that the method is part of what the remote side can call. It is not: it is a local decision taken while unpacking a transaction, so it belongs on Stub as a protected method. I also considered reading the status once ahead of the switch to avoid repeating a line per branch. That would read from the parcel even for unknown codes, which at present go straight to the default branch and return false, so I keep the reads where they are and accept one short check in each branch.

The check comes after enforceNoDataAvail and directly before the callback. This way a failing transaction is still unpacked completely and still goes through that call before anyone is told about it, exactly as a successful one is. Placing it right after the status read would save one read on a failure, but the amount of the parcel that gets consumed would then depend on what the implementer's override returns, and I do not want a local choice to influence how a transaction is read.

Take code 1 arriving with a status code of 8, the library's internal error, and a null handle. Today the branch calls onGetCredentialHandle with that status and null, and the method returns true afterwards. Under the new lines, the status is not a success, so onUnsuccessfulStatus is asked with 1 and that status. If it is not overridden it returns false, and onGetCredentialHandle gets the same two arguments as before. If an override returns true, the branch breaks, the callback is not called, and the transaction still reports true because it was understood and handled.

Now take code 3 with a status code of 0, which is success. Today onClearRegistry is called with the status and the response. With the new lines isSuccess is true, the new method is never consulted, and onClearRegistry is called with the same pair. A status that is absent from the parcel is a separate case: the read is probably able to yield null, although the callbacks declare the parameter as non-null. I do not count that as a failure to intercept, since there is no status to hand over, so the small private helper tests for null first and lets the callback receive what it receives today.

One consequence needs to be written down for implementers. Some statuses that are not a success may still come with a useful result, for instance when the user has to take a further step. Returning true drops that result along with the callback, and the new method does not receive it. An override that cares should return false for such a status. The doc comment on the method says that consuming the failure also drops any result, and the comment on onGetCredentialHandle now mentions that the callbacks can be skipped.

An override also has to tell which operation failed, and a bare number from 1 to 5 would be unpleasant to compare against. I therefore give the codes names as public constants on Stub and use the same names as the case labels, so there is one definition for both. The values remain 1 to 5, because the sending side uses those numbers and they cannot move independently.

Compatibility with existing implementers matters, since getCredential on the service accepts an IdentityCredentialCallbacks and whatever is passed there is probably a subclass of Stub. No existing method changes its signature, nothing new is abstract, and the default answer keeps the current calls. I avoid the shorter name onFailure on purpose: an anonymous Stub inside a class that has its own onFailure would suddenly resolve that call to the inherited method instead of the outer one. The longer name makes such a clash unlikely.

A test should send each of the five codes with a failing status to a Stub that overrides nothing and check that the matching callback gets the status and the result. With an override returning true, it should check that the right constant arrives, that no callback runs, and that the transaction still reports true. It should also cover an override returning false, a success that never reaches the override, and an unknown code such as 9, which must go on returning false without consulting anything.

@@ -4,7 +4,8 @@
  * null. Stub registers under a fixed interface descriptor. Its dispatchTransaction turns incoming
  * transaction codes 1 to 5 into calls of the five callback methods. For each code it reads the
  * Status and then the matching result type from the parcel before calling the method. Implementers
- * extend Stub and supply all five methods.
+ * extend Stub and supply all five methods. They may also override onUnsuccessfulStatus to handle
+ * failures in one place; the callback method is then not called for a failure that it consumes.
  */
 package app.identity.credentials;
 
@@ -27,6 +28,8 @@
 public interface IdentityCredentialCallbacks extends IInterface {
     /**
      * Called for transaction code 1; the handle is nullable, so check the status before using it.
+     * Like the other four callbacks, it is skipped when Stub.onUnsuccessfulStatus has consumed a
+     * failure.
      */
     void onGetCredentialHandle(@NonNull Status status, @Nullable PendingGetCredentialHandle pendingGetCredentialHandle) throws RemoteException;
 
@@ -37,6 +40,14 @@
     void onRegisterExport(@NonNull Status status, @Nullable RegisterExportResponse registerExportResponse) throws RemoteException;
 
     public static abstract class Stub extends zzb implements IdentityCredentialCallbacks {
+        // Transaction codes of the five callbacks. The sending side uses the same numbers, so they
+        // must not change.
+        public static final int TRANSACTION_GET_CREDENTIAL_HANDLE = 1;
+        public static final int TRANSACTION_REGISTRATION = 2;
+        public static final int TRANSACTION_CLEAR_REGISTRY = 3;
+        public static final int TRANSACTION_IMPORT_CREDENTIALS = 4;
+        public static final int TRANSACTION_REGISTER_EXPORT = 5;
+
         public Stub() {
             // The descriptor must equal the interface token that the sending side writes for these
             // callbacks.
@@ -47,40 +58,55 @@
         protected boolean dispatchTransaction(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
             Status status;
             switch (i) {
-                case 1:
+                case TRANSACTION_GET_CREDENTIAL_HANDLE:
                     // Each case reads the Status first and the result second, passing the parcel
                     // and that type's CREATOR, so the sender must write them in that same order.
                     status = (Status) zzc.zza(parcel, Status.CREATOR);
                     PendingGetCredentialHandle pendingGetCredentialHandle = (PendingGetCredentialHandle) zzc.zza(parcel, PendingGetCredentialHandle.CREATOR);
                     enforceNoDataAvail(parcel);
+                    if (isFailureConsumed(i, status)) {
+                        break;
+                    }
                     onGetCredentialHandle(status, pendingGetCredentialHandle);
                     break;
                 // Codes 2 to 4 reach the methods declared after Stub: 2 is registration, 3 is
                 // clearing the registry and 4 is importing credentials.
-                case 2:
+                case TRANSACTION_REGISTRATION:
                     status = (Status) zzc.zza(parcel, Status.CREATOR);
                     RegistrationResponse registrationResponse = (RegistrationResponse) zzc.zza(parcel, RegistrationResponse.CREATOR);
                     enforceNoDataAvail(parcel);
+                    if (isFailureConsumed(i, status)) {
+                        break;
+                    }
                     onRegistration(status, registrationResponse);
                     break;
-                case 3:
+                case TRANSACTION_CLEAR_REGISTRY:
                     status = (Status) zzc.zza(parcel, Status.CREATOR);
                     ClearRegistryResponse clearRegistryResponse = (ClearRegistryResponse) zzc.zza(parcel, ClearRegistryResponse.CREATOR);
                     enforceNoDataAvail(parcel);
+                    if (isFailureConsumed(i, status)) {
+                        break;
+                    }
                     onClearRegistry(status, clearRegistryResponse);
                     break;
-                case 4:
+                case TRANSACTION_IMPORT_CREDENTIALS:
                     status = (Status) zzc.zza(parcel, Status.CREATOR);
                     PendingImportCredentialsHandle pendingImportCredentialsHandle = (PendingImportCredentialsHandle) zzc.zza(parcel, PendingImportCredentialsHandle.CREATOR);
                     enforceNoDataAvail(parcel);
+                    if (isFailureConsumed(i, status)) {
+                        break;
+                    }
                     onImportCredentials(status, pendingImportCredentialsHandle);
                     break;
                 // Code 5 maps to onRegisterExport, which is declared above Stub together with
                 // onGetCredentialHandle.
-                case 5:
+                case TRANSACTION_REGISTER_EXPORT:
                     status = (Status) zzc.zza(parcel, Status.CREATOR);
                     RegisterExportResponse registerExportResponse = (RegisterExportResponse) zzc.zza(parcel, RegisterExportResponse.CREATOR);
                     enforceNoDataAvail(parcel);
+                    if (isFailureConsumed(i, status)) {
+                        break;
+                    }
                     onRegisterExport(status, registerExportResponse);
                     break;
                 // Unknown codes are reported as unhandled by returning false, without calling any
@@ -88,8 +114,27 @@
                 default:
                     return false;
             }
-            // Reached only after one of the five callbacks has returned without throwing.
+            // Reached only after one of the five callbacks has returned without throwing, or after
+            // onUnsuccessfulStatus has consumed a failure in its place.
             return true;
+        }
+
+        /**
+         * Called before the matching callback when a transaction carries a status that is not a
+         * success. Override it to handle the failures of all five callbacks in one place.
+         *
+         * @param transactionCode one of the TRANSACTION constants, telling which callback is due
+         * @param status the status that was received
+         * @return true if the failure is dealt with and the callback must not be called, which also
+         *     drops any result that came with the status; false, the default, to call it as usual
+         */
+        protected boolean onUnsuccessfulStatus(int transactionCode, @NonNull Status status) throws RemoteException {
+            return false;
+        }
+
+        // A missing status is not treated as a failure here, so it is left to the callback.
+        private boolean isFailureConsumed(int transactionCode, @Nullable Status status) throws RemoteException {
+            return status != null && !status.isSuccess() && onUnsuccessfulStatus(transactionCode, status);
         }
     }
 
